The education option screen lists every entry of the passed constant group as it is, so a null or blank name shows up as an empty row. Picking that row sends an empty or null value back to the form. Those entries should not be offered at all.

The ids sent back must not change for anyone. Each option's id must stay its place in the passed group, counted from 1, even when entries before it are hidden.

Done should also treat a checked row that no longer matches any shown option as "nothing chosen", not fail.

Today initView copies the "data" group of the passed RegisterConsBean straight into optionList with addAll, and the adapter shows every element. On Done, the click handler reads optionAdapter.getPosition(). If that is 0 or more, it posts an EventBean with valueStr set to optionList.get(position) and idStr set to position + 1. The comment there says why: the options carry no ids of their own, so the place in the list is the id. The form screen that opens this activity receives that event and fills in the education field from it.

The weak spot is that nothing checks the contents of the group. A null or whitespace-only entry becomes a row with no visible text. If the user taps it and presses Done, the form gets an empty or null valueStr together with a perfectly valid-looking id. A null element may also trip up the adapter when it binds the row. That depends on how the adapter sets its text, which still has to be checked, but an empty selectable row is wrong in any case.

The obvious cure, dropping blank entries before building optionList, breaks the id scheme by itself. The id is derived from the row position, and once a blank entry before an option is skipped, every later option would report an id one lower than it does today. These ids are probably matched against server-side values, so they must not move. So I keep a second list, optionIds, row for row with optionList. It holds each shown option's place in the original group, counted from 1. The Done handler then reads the id from that list instead of computing position + 1.

I considered leaving blank rows in place and only refusing to send them on Done. That would keep the position arithmetic. But the user would still see empty rows that can be checked and then silently do nothing. That is worse than not offering them. I also considered trimming names that have surrounding spaces. That would change the valueStr some callers already receive for otherwise valid entries, and the task does not ask for it. So names are shown and sent exactly as passed. Whitespace is only used to decide whether a name is blank.

For the filter I iterate the group with a for-each loop and a running place counter, not by index. That way the code relies only on the value being a collection of strings, the same thing addAll already relies on. The blank test lives in a small private static helper, isBlankOption, true for null, empty or whitespace-only names. It keeps the loop readable and gives the rule one obvious home.

On Done, the guard becomes position >= 0 && position < optionList.size(). The adapter position is set only from item clicks on the adapter's own rows, so it should always be in range. Still, it is state held outside this class. If optionList were ever shorter than the position the adapter remembers, optionList.get would throw inside a click handler and take the screen down. Treating that as "nothing chosen" matches the existing rule that Done without a checked row just closes the screen. I extend that comment to say so.

Some edge cases. When no "data" extra is passed, or the group holds only blank names, optionList stays empty and no row can be checked. Done then finishes without posting, which is what happens today for a missing extra. The field comment on optionList is updated to cover both cases. Duplicated names are left alone: they are distinct places in the group with distinct ids, and hiding one would lose its id. A group with no blank entries gives exactly today's result, because optionIds then holds 1, 2, 3 and so on, matching position + 1 row by row.

Two examples. For the group ["", "Bachelor", null, "Master"], the present code shows four rows. Checking the first row posts valueStr "" with idStr 1. Checking "Master" posts valueStr "Master" with idStr 4. With the new lines only two rows appear. "Bachelor" posts idStr 2 and "Master" posts idStr 4, the same ids they would have had before. For the group ["Bachelor", "Master"], both versions show two rows, and checking "Master" posts idStr 2.

The class comment also needs updating. It says idStr is the option's place in the list, which becomes ambiguous once the shown list differs from the passed group. I reword it to say the place in the passed group, counted from 1. It also notes that null or blank entries are hidden but still count for the places after them. Nothing else in the class changes: the title, the right button text, the item click handling and the tag all stay as they are.

A test should pin down four things. First, a group with blank and null entries in front of and between real names yields only the real names as rows. Second, each of those rows posts its original one-based place as idStr. Third, a group without blanks still posts position + 1. Fourth, Done with an all-blank group, or with a stale adapter position past the end of the list, finishes without posting and without throwing.

@@ -23,7 +23,9 @@
 /**
  * 注册选项（学历、在读学历）
  * Lists the options of the "data" constant group and sends the chosen one back by EventBus: tag is
- * the "tageName" extra, valueStr the option's text and idStr its place in the list.
+ * the "tageName" extra, valueStr the option's text and idStr its place in the passed group, counted
+ * from 1. Null or blank entries of the group are not shown, but still count for the places of the
+ * entries after them.
  */
 public class RegisterOptinoActivity extends BaseActivity {
 
@@ -33,9 +35,15 @@
     private RegitesOptionAdapter optionAdapter;
     private String tageName;
     /**
-     * Option names of the passed group. Stays empty when no "data" extra was passed.
+     * Shown option names of the passed group, without its null or blank entries. Stays empty when
+     * no "data" extra was passed or the group holds no usable name.
      */
     private List<String> optionList = new ArrayList<>();
+    /**
+     * Ids of the shown options, row for row with optionList: the place of each option in the passed
+     * group, counted from 1, so that skipped entries do not shift the ids of the ones after them.
+     */
+    private List<Integer> optionIds = new ArrayList<>();
 
     @Override
     protected int getPageLayoutID() {
@@ -56,7 +64,15 @@
 
         RegisterConsBean data = (RegisterConsBean) getIntent().getSerializableExtra("data");
         if (data != null && data.getData() != null) {
-            optionList.addAll(data.getData());
+            int place = 0;
+            for (String name : data.getData()) {
+                place++;
+                if (isBlankOption(name)) {
+                    continue;
+                }
+                optionList.add(name);
+                optionIds.add(place);
+            }
         }
         optionAdapter = new RegitesOptionAdapter(optionList, this);
         optionRv.setLayoutManager(new LinearLayoutManager(this));
@@ -77,18 +93,20 @@
                 optionAdapter.notifyDataSetChanged();
             }
         });
-        // Done without a checked row closes the screen and sends nothing.
+        // Done without a checked row, or with a checked row that matches no shown option, closes
+        // the screen and sends nothing.
         setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = optionAdapter.getPosition();
-                if (position >= 0) {
+                if (position >= 0 && position < optionList.size()) {
                     // The options carry no ids of their own: the id is the option's place in the
-                    // list, counted from 1.
+                    // passed group, counted from 1, kept from before blank entries were skipped.
+                    int id = optionIds.get(position);
                     EventBean eventBean = new EventBean();
                     eventBean.setTag(tageName);
                     eventBean.setValueStr(optionList.get(position));
-                    eventBean.setIdStr(position + 1);
+                    eventBean.setIdStr(id);
                     EventBus.getDefault().post(eventBean);
                 }
                 finish();
@@ -100,4 +118,11 @@
     protected void process() {
 
     }
+
+    /**
+     * Whether a name of the passed group is unusable as an option: null, empty or only whitespace.
+     */
+    private static boolean isBlankOption(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
